The survey planner tests barely cover what a pilot relies on most. Line direction is only exercised at heading 0, so a planner that ignored or mirrored the heading would still pass. No case checks that neighbouring lines really lie as far apart as the plan reports. The concave boundary case counts segments and lines but never checks where the segments end, so a line flown across the notch could go unnoticed. Please cover oblique and east-west headings, the real distance between lines, and segment ends on the boundary, while keeping every existing check.

The concave case groups the path pairs by longitude, requires that some longitude carries two segments, and compares the number of groups with `lineCount`. These checks are about counts only. The low-altitude case passes 0.0 as the heading and looks only at the reported spacings, `lineSpacingM` and `triggerSpacingM`. Grouping by longitude also only makes sense when lines run north to south, so that style of check cannot carry over to other headings.

The cause is that the fixture can only go one way. `at` turns metres into degrees, but nothing turns the returned latitudes and longitudes back into metres. Without that, direction and distance are awkward to assert except where a line happens to follow a meridian. I therefore want the inverse conversions beside `at`, using the same 111 195 m per degree and the same cos 45° factor, so that `at(150.0, 200.0)` reads back as 150 m east and 200 m north. They take a plain longitude or latitude, which is all that the assertions need.

For headings, I project each path point onto two axes. The distance along the heading is east times the sine plus north times the cosine, and the distance to its right is east times the cosine minus north times the sine. Both ends of a line must have the same distance to the right, neighbouring lines must differ in it by `lineSpacingM`, and the change along the heading must switch sign from one line to the next. Comparing compass angles instead would need wrap-around handling and a special case for lines flown in reverse, and it would still say nothing about the distance between lines.

I choose 30, 90 and 135 degrees. Heading 90 catches swapped axes. Headings 30 and 135 catch a mirrored rotation, because neither line direction maps onto itself when east and west are exchanged. Heading 45 would catch a mirrored rotation too, but there the sine and cosine are equal, so it would not notice the two being swapped.

Take heading 90 over a 300 m square. If the planner ignored the heading and flew north to south, one line would run from 0 m to 300 m north. Its two ends would then lie 0 m and -300 m to the right of the heading, so the comparison fails by 300 m. A correct east-west line has both ends at the same northing, so they agree. No assertion in the present low-altitude case would notice the difference, since it reads only the two spacings.

The notch has a similar gap. Suppose the line 150 m east came back as the segments 0 to 150 m and 150 to 300 m north. It would still be one longitude with two segments, so the `any` check and the `lineCount` comparison would both accept it although the path crosses the notch. With the sorted ends compared against 0, 100, 200 and 300 m, the second end is 150 where 100 is expected, and the test fails. Lines west of 100 m must have just the two ends at 0 and 300 m, which also rules out needless splits.

The heading case must not pass on an empty or nearly empty path, because comparing neighbours proves nothing when there are none. I fix both overlaps at 0.5 and fly at 60 m. The present case expects 69.7 m between lines at 100 m altitude with the same overlaps, so the spacing is probably about 41.8 m if it scales with altitude. That puts roughly seven lines across 300 m at heading 90 and more at the oblique headings, so requiring at least six is safe. The square is convex, so `lineCount` must also equal the number of segments.

Tolerances need some thought. The planner probably takes its longitude scale from somewhere inside the boundary and not from exactly 45° N, but over 300 m that shifts positions by only millimetres or centimetres. A tolerance of 0.1 m absorbs this and is still tiny beside the line spacing. Each assertion in the heading loop carries the heading in its message, because otherwise a failure would not say which of the three headings broke.

The 20 m square in the low-altitude case has the same shape as the 300 m one that I need, so a small helper builds both, with the same corners in the same order. That case keeps its altitude, heading, speed and expected floors. The opening comment describes only the conversion into degrees, so it has to mention the way back as well. Only test code is involved, and the planner behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Plain JUnit tests of SurveyMissionPlanner.generate: line and photo spacing, line direction,
  * splitting lines over a concave boundary, and refusing bad input with its message. at converts
- * metre offsets from 45° N, 7° E into degrees. It uses 111 195 m per degree of latitude, and that
- * figure times cos 45° per degree of longitude.
+ * metre offsets from 45° N, 7° E into degrees, and east and north convert degrees back into those
+ * offsets. All three use 111 195 m per degree of latitude, and that figure times cos 45° per degree
+ * of longitude.
  */
 package com.priratra.arcadastral
 
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -20,6 +22,15 @@
     private fun at(east: Double, north: Double) =
         GeoPoint(45.0 + north / 111_195.0, 7.0 + east / (111_195.0 * cos(Math.toRadians(45.0))))
 
+    /** Metres east of 7° E, the inverse of the longitude that [at] gives. */
+    private fun east(longitude: Double) = (longitude - 7.0) * 111_195.0 * cos(Math.toRadians(45.0))
+
+    /** Metres north of 45° N, the inverse of the latitude that [at] gives. */
+    private fun north(latitude: Double) = (latitude - 45.0) * 111_195.0
+
+    /** A square with its south-west corner at 45° N, 7° E and sides of the given length in metres. */
+    private fun square(side: Double) = listOf(at(0.0, 0.0), at(side, 0.0), at(side, side), at(0.0, side))
+
     @Test
     fun spacingFollowsTheOverlapsDownToItsFloors() {
         // With 50% overlaps at 100 m, the expected spacings are 69.7 m between lines and 52.2 m
@@ -28,7 +39,7 @@
         val plan = SurveyMissionPlanner.generate(field, 100.0, 0.0, 10.0, frontOverlap = 0.5, sideOverlap = 0.5)
         assertEquals(69.7, plan.lineSpacingM, 0.05)
         assertEquals(52.2, plan.triggerSpacingM, 0.05)
-        val low = SurveyMissionPlanner.generate(listOf(at(0.0, 0.0), at(20.0, 0.0), at(20.0, 20.0), at(0.0, 20.0)), 1.0, 0.0, 5.0)
+        val low = SurveyMissionPlanner.generate(square(20.0), 1.0, 0.0, 5.0)
         assertEquals(2.0, low.lineSpacingM, 0.0)
         assertEquals(1.0, low.triggerSpacingM, 0.0)
     }
@@ -46,6 +57,25 @@
     }
 
     @Test
+    fun linesFollowOtherHeadingsOneSpacingApart() {
+        for (heading in listOf(30.0, 90.0, 135.0)) {
+            val plan = SurveyMissionPlanner.generate(square(300.0), 60.0, heading, 10.0, frontOverlap = 0.5, sideOverlap = 0.5)
+            // The square is convex, so every line crosses it once and gives a single segment.
+            assertTrue("heading $heading", plan.path.size >= 12)
+            assertEquals("heading $heading", plan.path.size / 2, plan.lineCount)
+            // Each path point as metres along the heading, clockwise from north, and metres to the
+            // right of it. Both ends of a line lie equally far to the right.
+            val sine = sin(Math.toRadians(heading))
+            val cosine = cos(Math.toRadians(heading))
+            val along = plan.path.map { east(it.longitude) * sine + north(it.latitude) * cosine }.chunked(2)
+            val right = plan.path.map { east(it.longitude) * cosine - north(it.latitude) * sine }.chunked(2)
+            for ((start, end) in right) assertEquals("heading $heading", start, end, 0.1)
+            right.zipWithNext { a, b -> assertEquals("heading $heading", plan.lineSpacingM, abs(b[0] - a[0]), 0.1) }
+            along.map { it[1] - it[0] }.zipWithNext { a, b -> assertTrue("heading $heading", a * b < 0) }
+        }
+    }
+
+    @Test
     fun aConcaveBoundaryGivesSeveralSegmentsOnOneLine() {
         // A 300 m square with a notch cut from its east side between 100 m and 200 m north. Any
         // north-south line east of 100 m crosses the shape twice, giving two segments on one
@@ -60,6 +90,14 @@
         val linesByLongitude = plan.path.chunked(2).groupBy { "%.7f".format(it[0].longitude) }
         assertTrue(linesByLongitude.values.any { it.size == 2 })
         assertEquals(linesByLongitude.size, plan.lineCount)
+        // Only the lines east of 100 m are split, and every segment ends on the boundary, so none
+        // crosses the notch.
+        for (segments in linesByLongitude.values) {
+            val ends = segments.flatten().map { north(it.latitude) }.sorted()
+            val expected = if (east(segments[0][0].longitude) > 100.0) listOf(0.0, 100.0, 200.0, 300.0) else listOf(0.0, 300.0)
+            assertEquals(expected.size, ends.size)
+            expected.zip(ends).forEach { (edge, end) -> assertEquals(edge, end, 0.1) }
+        }
     }
 
     @Test
